The face liveness screen says almost nothing in the log. Only a successful capture is logged. Several paths leave no trace at all:
- the local countdown starting or expiring
- the SDK reporting its own timeout
- the user choosing retry or cancel in the timeout dialog
- the close button
- the screen finishing or being destroyed

Image selection is also silent. Nothing records which image won, and nothing warns when an empty source set sends back a null image with RESULT_OK. When users say verification "just closed" or "returned nothing", the log should show which path was taken and why.

The screen has three ways to end and two ways to time out. The user can press the close view, which calls finish with no result. The user can press cancel in the timeout dialog, which also finishes with no result. Or the SDK can report a completed OK, which goes through getBestImage, sets RESULT_OK and finishes. The timeout can come from the local 15-second CountDownTimer's onFinish, or from the SDK sending DetectRemindCodeTimeout into onLivenessCompletion. The only log line on any of these paths is the Log.i(TAG, "采集成功") after getBestImage. Every other path leaves nothing behind. A caller that gets RESULT_CANCELED, or RESULT_OK with a null image, cannot tell from the log which of these happened.

The clearest gap is getBestImage. When the source map is null or empty, the existing comment says bestImageSrcString stays null and is returned with RESULT_OK. The caller then gets a "successful" result with no image, and nothing marks it as odd. The comparator parses the third "_"-separated field of each key as a float. The comment warns that a short key throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. When that happens, the only clue is the stack trace, and it does not show the keys that caused it. The crop list is also sorted and then never used, so nobody can tell what its best entry would have been.

I want to record the decisions, not every frame. onTick runs every second and already writes the remaining time to the label. Logging it would add fifteen lines per attempt and explain nothing, so it stays quiet. The countdown gets a debug line when it starts, stating the 15000 ms total and 1000 ms interval already in the constructor. It gets a warning when onFinish fires and opens the dialog. timestart guards on mCountDownTimer == null. I give that guard an else branch that logs when a second start is skipped. That shows whether tryAgain ran while a timer was still somehow alive, which the null-resets on every path should prevent.

onLivenessCompletion gets one debug line on entry. It records the status, the message, mIsCompletion, currentLivenessCount and the sizes of both image maps. That line covers the statuses that get no handling here, so I do not need a separate branch for them. The comment saying those statuses get no extra handling has to change to say they are only traced. Map sizes need a null check, because either map can be null, as getBestImage's own checks assume. A small private static sizeOf(Map<?, ?>) that returns -1 for null keeps the log expression readable. It is used in both methods. -1 keeps a null map distinct from an empty one, and that difference is exactly what matters when a null image comes back.

In the DetectRemindCodeTimeout branch, the existing code cancels the local countdown only if one is running. I split that into two warnings. One says the SDK timeout cancelled a running countdown. The other says no countdown was running. The second case means the SDK timed out while the dialog was probably already up or after a tryAgain that had not restarted the timer, so it is worth seeing separately.

For the dialog, I log whether showTimeOutDialg creates the TimeOutDialog or reuses the existing one. Reuse is the intended behaviour after the first timeout. A creation on a later timeout would mean finish or onDestroy cleared the field in between. I log just before the direct onPause call, since pausing detection by hand is unusual and is balanced only in tryAgain. Inside the listener, cancel logs that it finishes without a result. tryAgain logs that it resumes detection and restarts the countdown. The close button's onClick gets the same kind of line. With these, a RESULT_CANCELED can be traced to either the close view or the dialog.

In getBestImage I log both map sizes at the start. Before each sort I log the key set of that map. Keys are only labels with a quality field, so logging them does not dump image data. If the comparator throws, the line before it shows the offending key format. After the crop sort I log the top crop key, which is the only visible trace of that otherwise unused sort. After the source sort I pull index 0 into a local Map.Entry and read getValue().getBase64() from it exactly as today. I log its key and the Base64 string's length, never its content. That content is a face image and must not go to logcat. getBase64 could return null, so the length expression has to handle null and report 0. The source-map if gains an else branch that warns that no source images exist and a null image is returned with RESULT_OK. The existing comment about that null stays true and stays in place.

finish and onDestroy already share identical cleanup. Each gets one debug line before that cleanup, stating whether the dialog is showing and whether a timer is still set. That separates an ordinary finish, where the dialog is usually gone and the timer null, from one that interrupted a live countdown. If onDestroy runs after finish, it should show both false, because finish nulls both fields. If onDestroy shows a live timer, the system destroyed the activity without going through finish, which is the case the onDestroy comment describes.

I considered other ways to handle the comparator failure. Wrapping the sort in try/catch to log and recover, or falling back to an unsorted entry, would change what happens on bad keys: today the exception propagates. Logging the keys first gives the same diagnostic value without touching behaviour. I also kept the existing Chinese success message exactly as it is, since someone may grep for it. The new messages are plain English sentences with key=value pairs. All of them use the TAG the file already uses for Log.i, so everything can be filtered under the same tag as the success line.

Here is an example with two source images keyed with third fields 0.92 and 0.85. Today the caller gets RESULT_OK with the 0.92 image, and the log holds only "采集成功". With the new lines, the log first shows the entry trace with status OK, completion true and srcImages=2. Then it shows "Source image keys: [...]" listing both keys. Then "Best source image key: ..." names the 0.92 key and gives its Base64 length. The finish trace follows. The returned intent is unchanged.

Now an OK completion with an empty source map. Today the caller silently gets RESULT_OK with a null extra. With the new lines, the entry trace shows srcImages=0, the warning states that a null image is returned with RESULT_OK, and the result itself is still the same null. A local timeout followed by tryAgain shows the expiry warning, the reuse or creation line, the pause line, the tryAgain line and a fresh countdown start, in that order.

Nothing a caller sees changes. The same extras, result codes, finishing behaviour and exceptions remain. The class's public members keep their names, so creating the activity by class and destroying it by its registered name work as before. A test should check three things. getBestImage must still return the highest third-field entry as the Base64 extra. An empty or null source map must still produce RESULT_OK with a null extra. The close view and dialog cancel must still finish without calling setResult. The log lines themselves are for diagnosis and need not be pinned exactly.

@@ -58,6 +58,7 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Liveness closed by user, finishing without a result");
                 FaceLiveNessExpActivity.this.finish();
             }
         });
@@ -81,6 +82,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.w(TAG, "Local countdown expired, showing timeout dialog");
                     // mViewBg comes from the superclass; it is shown behind the dialog, and
                     // tryAgain hides it again.
                     if (mViewBg != null) {
@@ -92,6 +94,9 @@
             };
             //启动计时器
             mCountDownTimer.start();
+            Log.d(TAG, "Countdown started: 15000 ms total, 1000 ms interval");
+        } else {
+            Log.d(TAG, "Countdown already running, not starting another");
         }
     }
     @Override
@@ -99,9 +104,15 @@
                                      HashMap<String, ImageInfo> base64ImageCropMap,
                                      HashMap<String, ImageInfo> base64ImageSrcMap, int currentLivenessCount) {
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount);
+        // Every callback is traced with its status, the superclass completion flag and the image
+        // counts (-1 for a null map), so the path taken below can be matched to the SDK report.
+        Log.d(TAG, "onLivenessCompletion status=" + status + ", message=" + message
+                + ", completion=" + mIsCompletion + ", livenessCount=" + currentLivenessCount
+                + ", cropImages=" + sizeOf(base64ImageCropMap)
+                + ", srcImages=" + sizeOf(base64ImageSrcMap));
         // mIsCompletion is a superclass flag, so image selection and finishing with a result
-        // happen only for a completed OK. Statuses other than OK and the timeout code get no extra
-        // handling here beyond the superclass call.
+        // happen only for a completed OK. Statuses other than OK and the timeout code are only
+        // traced above; they get no extra handling here beyond the superclass call.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
             Log.i(TAG, "采集成功");
@@ -109,8 +120,11 @@
             // The SDK timeout can arrive while the local countdown is still running. Cancelling it
             // first keeps its onFinish from opening the dialog a second time.
             if (mCountDownTimer != null) {
+                Log.w(TAG, "SDK reported timeout, cancelling the running local countdown");
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
+            } else {
+                Log.w(TAG, "SDK reported timeout, no local countdown running");
             }
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
@@ -121,7 +135,10 @@
 
     private void showTimeOutDialg() {
         if (timeOutDialog == null) {
+            Log.d(TAG, "Creating timeout dialog");
             timeOutDialog = new TimeOutDialog(this);
+        } else {
+            Log.d(TAG, "Reusing timeout dialog");
         }
         // The animation, transparent background and outside-touch setting are applied on every
         // show, because the same dialog instance is reused.
@@ -132,6 +149,7 @@
         timeOutDialog.show();
         // onPause is called directly to halt liveness detection while the dialog is up; tryAgain
         // balances it with onResume.
+        Log.i(TAG, "Timeout dialog shown, pausing liveness detection");
         onPause();
 
         // The listener is replaced on each show. cancel finishes with no result. tryAgain
@@ -140,10 +158,12 @@
         timeOutDialog.setTimeOutListener(new TimeOutDialog.TimeOutListener() {
             @Override
             public void cancel() {
+                Log.i(TAG, "Timeout dialog cancelled, finishing without a result");
                 FaceLiveNessExpActivity.this.finish();
             }
             @Override
             public void tryAgain() {
+                Log.i(TAG, "Timeout dialog retry, resuming detection and restarting countdown");
                 if(timeOutDialog != null){
                     timeOutDialog.dismiss();
                 }
@@ -154,13 +174,24 @@
                 timestart();
             }
         });
+    }
+
+    /**
+     * Size of the given map for log output, or -1 when the map is null.
+     */
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? -1 : map.size();
     }
 
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
         String bestImageSrcString = null;
+        Log.d(TAG, "Selecting best image: cropImages=" + sizeOf(base64ImageCropMap)
+                + ", srcImages=" + sizeOf(base64ImageSrcMap));
 
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
+            // Keys are logged before sorting so a key the comparator cannot parse can be identified.
+            Log.d(TAG, "Crop image keys: " + base64ImageCropMap.keySet());
             List<Map.Entry<String, ImageInfo>> svaImageCropBestList =
                     new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
             Collections.sort(svaImageCropBestList, new Comparator<Map.Entry<String, ImageInfo>>() {
@@ -170,9 +201,11 @@
                     return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(quality1));
                 }
             });
+            Log.d(TAG, "Best crop image key: " + svaImageCropBestList.get(0).getKey());
         }
 
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
+            Log.d(TAG, "Source image keys: " + base64ImageSrcMap.keySet());
             List<Map.Entry<String, ImageInfo>> svaImageSrcBestList =
                     new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
             // 按 key 中的质量分从高到低排序
@@ -189,7 +222,13 @@
                 }
             });
             // After the descending sort, index 0 holds the highest-scored source image.
-            bestImageSrcString = svaImageSrcBestList.get(0).getValue().getBase64();
+            Map.Entry<String, ImageInfo> bestSrcEntry = svaImageSrcBestList.get(0);
+            bestImageSrcString = bestSrcEntry.getValue().getBase64();
+            // Only the key and the length are logged; the Base64 image itself never goes to the log.
+            Log.i(TAG, "Best source image key: " + bestSrcEntry.getKey() + ", base64 length: "
+                    + (bestImageSrcString == null ? 0 : bestImageSrcString.length()));
+        } else {
+            Log.w(TAG, "No source images available, returning a null image with RESULT_OK");
         }
 
         // When the source map is null or empty, bestImageSrcString is still null here, and that
@@ -206,6 +245,8 @@
     public void finish() {
         // Cancelling here stops a pending onFinish from opening the dialog after the activity has
         // started finishing.
+        Log.d(TAG, "finish: dialogShowing=" + (timeOutDialog != null && timeOutDialog.isShowing())
+                + ", timerRunning=" + (mCountDownTimer != null));
         if (timeOutDialog != null && timeOutDialog.isShowing()) {
             timeOutDialog.dismiss();
         }
@@ -221,6 +262,8 @@
     protected void onDestroy() {
         // Repeats the cleanup from finish() for destruction that does not go through finish(),
         // such as the system reclaiming the activity.
+        Log.d(TAG, "onDestroy: dialogShowing=" + (timeOutDialog != null && timeOutDialog.isShowing())
+                + ", timerRunning=" + (mCountDownTimer != null));
         if (timeOutDialog != null && timeOutDialog.isShowing()) {
             timeOutDialog.dismiss();
         }
